When a reader likes, follows, shares or comments on a post, the detail model gives no help keeping its own numbers right. Each caller must work out the new like count and flag separately, so the two can drift apart, and a repeated callback can count twice. The comment total cannot be changed at all, so it goes stale once a comment is added or deleted. The model should be able to record these actions itself and keep flags, counters and the comment list in agreement, never dropping a counter below zero. Existing getters and setters must keep working as they do.

The model today is a passive holder of the response. The comment above setCounts says it plainly: the setters store the value directly with no range check, and a caller that adjusts a counter computes the new value itself. That is fine for copying a value, but a tap on a like button is not a value. It is a transition that touches two fields, isLike and counts, and nothing in the model knows that they belong together.

The comment side is weaker still. The header says that only counts, isFocus, isLike and shareCount can be changed after the object is filled, so commCounts is frozen at whatever arrived. A screen can take the list from getCommList and add to it or remove from it, but the total on the post then describes the old state. The only way to correct it is to fetch the whole detail again.

Several screens hold this same model. Two detail activities call setIsFocus(0) on it to drop a follow, and another has a method for requesting or cancelling a like that takes the DetailBean. The rules for these transitions are therefore probably repeated around the screens, and the model is the one place they all share. That is why I want the rules here and not in a helper beside one activity.

I considered making the setters smarter, for instance letting setIsLike move counts as well. That would break any caller that already sets both, because the count would then move twice. The setters have to stay plain stores. So I add separate operations named after what the user did: applyLike, applyFocus and recordShare on the post, and addComment, appendComments and removeComment on DataBean, which is the level that holds both the post and its list.

For a like, take a post with isLike 0 and counts 4. Under the present lines a caller writes setIsLike(1) and setCounts(5). If the same success handler runs twice and adds one each time, counts ends at 6 while isLike is still 1. With applyLike(true) the first call gives isLike 1 and counts 5 and returns true. The second finds the post already liked, returns false and leaves counts at 5.

That is also why applyLike takes the wanted state and does not simply toggle. A toggle run twice undoes itself, while a target state can be repeated safely. It also makes a failed request easy to handle: a screen that updates early can call applyLike with the opposite value. The boolean result tells the screen whether anything needs redrawing. I take counts to be the like counter, which fits its place beside separate comment, share and view counters, but that is probable and should be confirmed against a real response before the screens switch over.

The flags need a meaning as well. A caller writes 0 to isFocus to remove a follow, so 0 is off. I write 1 for on, which is the natural counterpart and probably what the server sends. For reading I treat anything other than 0 as on instead of comparing with 1. If the server ever sends some other non-zero value, the post still reads as followed, and applyFocus(true) leaves that value untouched because nothing has changed.

Counters need a floor. Ints in DetailBean default to 0 when the response omits them, so a stored 0 may really mean missing. With isLike 1 and counts 0, subtracting one by hand gives -1, which would end up on screen. The shared helper shifted stops at zero, so applyLike(false) gives isLike 0 and counts 0. Undoing that particular case then yields counts 1 and not 0, which I accept: the starting data contradicted itself, and a liked post with one like is the more sensible reading.

For comments the tempting shortcut is to set commCounts to the size of the list. That would be wrong whenever the list holds only part of the comments, which is likely if they arrive in pages. Say commCounts is 30 and the list holds 10. Removing one through getCommList today leaves the total at 30 with 9 in the list. With removeComment the list has 9 and the total becomes 29, whereas copying the size would have announced 9 comments. So the total moves by one step and is never derived from the list.

Paging also explains why appendComments exists apart from addComment. Comments that were merely fetched are already included in the server's total, so they must extend the list without touching commCounts. A comment the user has just written is not included yet, so it must raise the total. Keeping the two apart puts that difference in the model, where it cannot be mixed up by accident. It also lets removeComment find comments from later pages, provided that the screen appended them.

I do not know from the model whether the list runs newest first, so addComment takes a position instead of assuming the top. It follows the ordinary List.add rules, including the exception for a position out of range, and the total only moves after the insertion has succeeded. removeComment reports false when the comment is not held and leaves the total alone, so a second delete callback for the same comment does no harm, at least as long as the list holds it once.

Either half of DataBean can be missing while the other is filled, and the operations have to respect that. When commList is null, adding or appending creates it, and this is the only reason ArrayList has to be imported. When detail is null the list still changes and there is simply no total to move. A null page is ignored, since an empty last page may well arrive that way. getCommList itself still returns exactly what is held, null included.

One thing to check when the screens adopt this is aliasing. If an adapter was handed the very list that getCommList returns, adding a comment both through the adapter and through the model would insert it twice. The screen should then change the model and only notify the adapter. Nothing about parsing is affected: the flag values are static constants, which Gson skips by default, and no instance field is introduced, so the JSON shape stays the same. The header and the notes on the fields and setters have to be reworded, because they describe the model as something only setters can change.

Tests can build the object from small JSON strings with Gson, as the program already does. They should pin down a like from 0 and 4 to 1 and 5, a repeated like that returns false with counts still 5, an unlike at counts 0 that stays at 0, and a follow that leaves counts alone. For comments they should cover a total of 30 with a shorter list, removal of an unknown comment, appending a page without moving the total, and both missing halves. A last case should confirm that setIsLike on its own still leaves counts as it was.

@@ -3,11 +3,14 @@
  * (DetailBean) with its comments (a list of CommListBeanInfo). Besides the author and counters,
  * DetailBean carries text, images, an optional video, tags, audit fields, card category, price and
  * vote data. Reading a value means walking getData and then getDetail or getCommList, and any
- * level can be null if it was never filled, so callers check each step. Only counts, isFocus,
- * isLike and shareCount can be changed after the object is filled.
+ * level can be null if it was never filled, so callers check each step. After the object is
+ * filled, counts, isFocus, isLike and shareCount can be set directly. What the user does on the
+ * page (like, follow, share, comment) can also be recorded here, which keeps the flags, the
+ * counters and the comment list in agreement. Everything else stays as it was received.
  */
 package com.peldero.cyzsportscard.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailInfo {
@@ -21,8 +24,9 @@
     public static class DataBean {
 
         /**
-         * detail and commList are independent. Either can be null or empty while the other is
-         * filled, and nothing here ties comment ids to the post's id.
+         * detail and commList arrive independently. Either can be null or empty while the other is
+         * filled, and nothing here ties comment ids to the post's id. commList may hold only part
+         * of the comments, so its size is never used as the post's comment total.
          */
         private DataBean.DetailBean detail;
         private List<CommListBeanInfo> commList;
@@ -35,7 +39,58 @@
             return commList;
         }
 
+        /**
+         * Records a comment the user has just written: it goes into the list at the given position
+         * and raises the post's comment total by one. The position follows the rules of List.add.
+         */
+        public void addComment(int position, CommListBeanInfo comment) {
+            if (commList == null) {
+                commList = new ArrayList<>();
+            }
+            commList.add(position, comment);
+            shiftCommentTotal(1);
+        }
+
+        /**
+         * Adds comments fetched later to the end of the list. The total received with the post
+         * already includes them, so it does not move.
+         */
+        public void appendComments(List<CommListBeanInfo> page) {
+            if (page == null) {
+                return;
+            }
+            if (commList == null) {
+                commList = new ArrayList<>();
+            }
+            commList.addAll(page);
+        }
+
+        /**
+         * Records the deletion of a comment. Returns false, and leaves the total alone, when the
+         * list does not hold the comment.
+         */
+        public boolean removeComment(CommListBeanInfo comment) {
+            if (commList == null || !commList.remove(comment)) {
+                return false;
+            }
+            shiftCommentTotal(-1);
+            return true;
+        }
+
+        private void shiftCommentTotal(int step) {
+            if (detail != null) {
+                detail.commCounts = DetailBean.shifted(detail.commCounts, step);
+            }
+        }
+
         public static class DetailBean {
+
+            /**
+             * Values written to isFocus and isLike. When they are read, anything other than
+             * STATE_OFF counts as on, and a flag that was never sent counts as off.
+             */
+            private static final int STATE_OFF = 0;
+            private static final int STATE_ON = 1;
 
             /**
              * Ints here default to 0 and strings to null when not assigned. For fields such as
@@ -106,8 +161,9 @@
 
             /**
              * These setters, like those for isFocus, isLike and shareCount, store the value
-             * directly with no range check. A caller that adjusts a counter computes the new value
-             * itself, for example reading counts 4 and writing 5.
+             * directly with no range check and touch no other field. To record something the user
+             * did, use applyLike, applyFocus or recordShare, which work out the new values
+             * themselves, for example moving counts from 4 to 5 together with isLike.
              */
             public void setCounts(int counts) {
                 this.counts = counts;
@@ -141,6 +197,40 @@
                 this.isLike = isLike;
             }
 
+            public boolean isFollowed() {
+                return isFocus != STATE_OFF;
+            }
+
+            /**
+             * Records that the user now follows the author, or no longer does. Returns false when
+             * that was already the state.
+             */
+            public boolean applyFocus(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                isFocus = followed ? STATE_ON : STATE_OFF;
+                return true;
+            }
+
+            public boolean isLiked() {
+                return isLike != STATE_OFF;
+            }
+
+            /**
+             * Records that the user now likes the post, or no longer does, and moves counts by one
+             * to match. Returns false, and changes nothing, when that was already the state, so a
+             * repeated callback is not counted twice.
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLike = liked ? STATE_ON : STATE_OFF;
+                counts = shifted(counts, liked ? 1 : -1);
+                return true;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -153,6 +243,21 @@
                 this.shareCount = shareCount;
             }
 
+            /**
+             * Records one completed share. Every call counts, since a post can be shared again.
+             */
+            public void recordShare() {
+                shareCount = shifted(shareCount, 1);
+            }
+
+            /**
+             * Moves a counter without letting it fall below zero, which could otherwise happen
+             * when the response left the counter out and it reads as 0.
+             */
+            private static int shifted(int counter, int step) {
+                return Math.max(0, counter + step);
+            }
+
             public String getTitle() {
                 return title;
             }
